The arguments map on this navigation action is public and mutable, so any code holding the instance can put values of the wrong type under its keys. When that happens, building the Bundle fails with a bare ClassCastException, or with a NullPointerException when a flag key holds null, and neither says which argument is at fault. Reading the plan item through its getter fails the same way. The failures should name the argument and what was found in its place. Well-formed arguments must still produce exactly the same Bundle, getter results and defaults as today.

Today getArguments reads every entry by casting the raw map value directly. The plan item is read with a cast to PlanItem. Each flag is read with a cast to Boolean followed by booleanValue. getPlanItem uses the same unchecked cast. Because arguments is a public final HashMap, the class cannot stop a caller from putting a String, an Integer or null under "closePlayer", or some other object under "planItem". None of those mistakes shows up until the Bundle is built or getPlanItem is called. At that point the JVM reports only the two class names involved, or a NullPointerException with no key at all.

Two cases show the gap. Suppose arguments.put("closePlayer", "true") is called. The containsKey branch is taken, and the cast throws a ClassCastException saying a String cannot be cast to a Boolean. Nothing in that message says which of the two flags was wrong. Now suppose arguments.put("fromMiniPlayer", null) is called. containsKey is still true, the cast of null succeeds, and booleanValue throws a NullPointerException. With the change, the first case throws an IllegalArgumentException whose message is: Argument "closePlayer" must be a non-null Boolean but was java.lang.String. The second case throws: Argument "fromMiniPlayer" must be a non-null Boolean but was null.

I plan to add two small private readers next to the getters they serve. readPlanItem fetches "planItem" and throws an IllegalArgumentException if the value is non-null and not a PlanItem. The message carries the key, the expected class name and the actual class name. Otherwise it returns the value cast as before. readFlag takes the key, because both flags need the same check, and throws when the value is not a Boolean, which covers null too. getArguments calls readFlag only inside its containsKey branches, so an absent flag still gets the explicit false entry. The comment describing that default stays true.

I considered checking types when values are put, but the map is handed out directly and there is no setter to hook. Reading is the only point the class controls. I also considered catching ClassCastException around the whole body of getArguments and rethrowing. That would lose which key failed unless each read had its own try, so a per-read check is clearer and no longer.

The null semantics of the plan item must not move. The constructor stores whatever it is given. A null planItem is routed to putParcelable, and equals separates a null value from an absent key. readPlanItem therefore lets null and absent through unchanged and rejects only a value of the wrong type. I am deliberately not adding a null check to the constructor. Its comment documents that null is stored as is, and the task concerns wrong types, not nulls.

getPlanItem switches to readPlanItem as well. equals, hashCode and toString go through getPlanItem, so they also report a wrong-typed planItem as an IllegalArgumentException with the key instead of a ClassCastException. They already threw in that case, so only the exception type and message change. getClosePlayer and getFromMiniPlayer keep their lenient Boolean.TRUE.equals reads and still return false for anything that is not Boolean.TRUE. They never threw, and their documented behaviour promises false for an absent key. Making them strict would turn today's quiet results into exceptions in equals, hashCode and toString, which the task does not ask for.

The UnsupportedOperationException branch for a type that is neither Parcelable nor Serializable is keyed on the declared class. It does not depend on the stored value, so I leave it and its text alone.

A test should build the action with a real PlanItem and check that the Bundle is unchanged: the planItem parcelable plus closePlayer and fromMiniPlayer both false. It should then put Boolean.TRUE under one flag and check that that flag alone becomes true. For errors, it should put a String under "closePlayer" and assert an IllegalArgumentException whose message names "closePlayer" and java.lang.String. It should put null under "fromMiniPlayer" and expect the "but was null" wording. It should put an Integer under "planItem" and expect both getArguments and getPlanItem to name "planItem" and java.lang.Integer. Finally, a null planItem passed to the constructor should still yield a Bundle with a null parcelable entry.

@@ -44,7 +44,7 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("planItem")) {
-            PlanItem planItem = (PlanItem) this.arguments.get("planItem");
+            PlanItem planItem = readPlanItem();
             // Both class checks depend only on PlanItem's declared type, so the same branch runs
             // on every call. The one exception is a null value, which the second operand routes to
             // putParcelable; that stores null under the key.
@@ -59,12 +59,12 @@
         // A missing flag still produces an explicit false entry, so the Bundle holds both flag
         // keys on every call.
         if (this.arguments.containsKey("closePlayer")) {
-            __result.putBoolean("closePlayer", ((Boolean) this.arguments.get("closePlayer")).booleanValue());
+            __result.putBoolean("closePlayer", readFlag("closePlayer"));
         } else {
             __result.putBoolean("closePlayer", false);
         }
         if (this.arguments.containsKey("fromMiniPlayer")) {
-            __result.putBoolean("fromMiniPlayer", ((Boolean) this.arguments.get("fromMiniPlayer")).booleanValue());
+            __result.putBoolean("fromMiniPlayer", readFlag("fromMiniPlayer"));
         } else {
             __result.putBoolean("fromMiniPlayer", false);
         }
@@ -78,7 +78,20 @@
 
     @NonNull
     public PlanItem getPlanItem() {
-        return (PlanItem) this.arguments.get("planItem");
+        return readPlanItem();
+    }
+
+    /**
+     * Reads planItem from the arguments map. A null or absent value is returned as null, as
+     * before. A value of any other type, which can only get there through the public map, is
+     * reported with the key and the type found instead of a bare ClassCastException.
+     */
+    private PlanItem readPlanItem() {
+        Object value = this.arguments.get("planItem");
+        if (value != null && !(value instanceof PlanItem)) {
+            throw new IllegalArgumentException("Argument \"planItem\" must be a " + PlanItem.class.getName() + " but was " + value.getClass().getName());
+        }
+        return (PlanItem) value;
     }
 
     /**
@@ -91,6 +104,19 @@
 
     public boolean getFromMiniPlayer() {
         return Boolean.TRUE.equals(this.arguments.get("fromMiniPlayer"));
+    }
+
+    /**
+     * Reads a flag whose key is present in the arguments map. A null value or one of another type
+     * is reported with the key, instead of a NullPointerException on unboxing or a
+     * ClassCastException.
+     */
+    private boolean readFlag(String key) {
+        Object value = this.arguments.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null Boolean but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
